The conversion test for the step from 1.3 to 1.4 judges UseThArWithIodineCell only by searching the serialized text. One good occurrence is enough, so the test still passes if another occurrence has a different value, if the element lands outside the new namespace, or if it appears twice in the same place. An empty element already present in the source also goes unnoticed. Please make the test check every occurrence in the converted tree for namespace, exact value and duplication, and confirm that the source really has none. Keep all existing checks.

The test serializes the tree and runs plain substring searches on the result. For the namespace URIs this works well, because the old URI must vanish everywhere and a search over the whole text says exactly that. For UseThArWithIodineCell it is much weaker. The check after conversion only asks whether the text "UseThArWithIodineCell>false" occurs somewhere, which is a statement about one occurrence and not about all of them.

Take a converted tree with two such elements under different parents, the first holding false and the second holding true. The present search finds the first and is satisfied, so the wrong second value passes. The same happens if the second one is empty, or if the first holds a longer text that merely begins with false. What I want is for each element to be looked at separately and its whole text compared with false, so that the value true in the second one fails the test.

The namespace has a similar gap. Suppose the parent uses a prefix bound to the new URI and the new child is created in no namespace at all. It is then written as a bare UseThArWithIodineCell tag followed by false, which the search accepts, and the new URI is still found because the parent declares it. Both assertions hold although the element is not the one the new format defines. Asking the element itself for its namespace URI gives an empty string in that case, which differs from NEW_HRS_PHASE_NAMESPACE_URI and fails.

The check before conversion has a smaller hole. It looks for the name followed directly by a closing bracket. An element with no content is written as a self-closing tag, with a slash between name and bracket, so the search does not see it and assertFalse passes. If the input already held such an element, the later checks would no longer prove that the converter supplied it. Counting elements by name gives 1 for that input instead of the expected 0, so the precondition becomes real.

I could try to tighten the strings instead, for instance with a regular expression that allows for slashes and prefixes. That would still be guessing at how a tree is written out, and a prefix in the text says nothing about the URI it is bound to. The dom4j tree is already at hand in hrs, so walking it is both simpler and more exact. An XPath query would be shorter, but in dom4j that relies on an additional library at run time, and I do not want this test to depend on whether it is present.

So I add a small recursive helper that collects all descendants with a given local name, and a second one that asserts on what it finds after conversion. The list must not be empty, since otherwise a loop over it would pass without checking anything. For each element I compare the namespace URI and the text, and I require that its parent holds exactly one element with that qualified name. The last point catches a converter that handles the same parent twice, which no search for a single occurrence can notice. Two siblings in different namespaces are covered as well, because at least one of them fails the namespace comparison.

The assertion messages carry the unique path of the element concerned. With several occurrences in one document, a bare mismatch between true and false would not tell anyone where to look. The child lists are iterated as Object and cast to Element, which compiles whether the library returns a raw list or a typed one.

The substring checks all stay. They cover declarations anywhere in the text, which the element walk does not replace. The comment stating that all checks are substring searches would become false, though, so it has to speak only of the checks on the serialized text.

I deliberately do not pin how many elements the conversion creates or which parents receive them, because that depends on the input document and on rules inside the converter. The input probably meets the stricter expectations, with a plain false in each element and one per parent, but that still has to be checked by running the test. If it fails there, the message shows which element to examine, and the converter is the first place to look.

@@ -1,4 +1,7 @@
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,6 +18,8 @@
  * 
  */
 public class HrsPhase2XmlConverterVersion_1_3Test {
+
+	private static final String USE_THAR_ELEMENT_NAME = "UseThArWithIodineCell";
 
 	private static final String OLD_HRS_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.3";
 	private static final String NEW_HRS_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.4";
@@ -39,12 +44,14 @@
 		 * does not exist.
 		 */
 		String xml = hrs.asXML();
-		// All checks are plain substring searches on the serialized tree, so they see namespace
+		// The checks on xml are plain substring searches on the serialized tree, so they see namespace
 		// declarations and text anywhere in the document.
 		Assert.assertTrue(xml.contains(OLD_HRS_PHASE_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains(NEW_HRS_PHASE_NAMESPACE_URI));
 		// The trailing bracket limits the match to a tag ending in this name, whatever its prefix.
 		Assert.assertFalse(xml.contains("UseThArWithIodineCell>"));
+		// An empty element is serialized as a self-closing tag, which the search above misses.
+		Assert.assertEquals(0, elementsNamed(hrs, USE_THAR_ELEMENT_NAME).size());
 
 		HrsPhase2XmlConverterVersion_1_3 converter = new HrsPhase2XmlConverterVersion_1_3(
 				hrs);
@@ -61,6 +68,43 @@
 		Assert.assertTrue(xml.contains(NEW_HRS_PHASE_NAMESPACE_URI));
 		// The added element must carry the text false directly after its start tag.
 		Assert.assertTrue(xml.contains("UseThArWithIodineCell>false"));
+		// The search above is content with a single match, so check every occurrence as well.
+		assertUseThArElementsConverted(hrs);
+	}
+
+	/**
+	 * Check the UseThArWithIodineCell elements in the converted tree. There must be at least one,
+	 * and each must be in the new HRS namespace, have exactly the text false and be the only such
+	 * element of its parent.
+	 */
+	private void assertUseThArElementsConverted(Element hrs) {
+		List<Element> converted = elementsNamed(hrs, USE_THAR_ELEMENT_NAME);
+		Assert.assertFalse("No " + USE_THAR_ELEMENT_NAME + " element found",
+				converted.isEmpty());
+		for (Element element : converted) {
+			String path = element.getUniquePath();
+			Assert.assertEquals("Namespace of " + path,
+					NEW_HRS_PHASE_NAMESPACE_URI, element.getNamespaceURI());
+			Assert.assertEquals("Text of " + path, "false", element.getText());
+			Assert.assertEquals("Number of siblings like " + path, 1, element
+					.getParent().elements(element.getQName()).size());
+		}
+	}
+
+	/**
+	 * Collect all descendants of the given element which have the given local name, whatever their
+	 * namespace.
+	 */
+	private List<Element> elementsNamed(Element parent, String name) {
+		List<Element> found = new ArrayList<Element>();
+		for (Object child : parent.elements()) {
+			Element element = (Element) child;
+			if (name.equals(element.getName())) {
+				found.add(element);
+			}
+			found.addAll(elementsNamed(element, name));
+		}
+		return found;
 	}
 
 	private Document document(int index) throws DocumentException {
